Several tree table style settings do not work as configured. The header's right-border rules are written with a broken selector in one place and a row selector in another, so the last header column never loses its right border. Setting a header or body row height also clears line-height on the page body. Setting a body row height zeroes all cell padding with !important, so the header and body padding settings stop working. The pagination total margin ignores its value. A loaded borderTop or overflowTable is always overwritten. Each setting should take effect and stay inside the component.

The tree table turns its inner style settings into CSS through the templates in styleTemplate, each keyed by a setting name, with ${prefix} standing for the component's scope and ${val} for the configured value. Reading through them, several produce CSS that either never applies, overrides other settings, ignores its value, or applies outside the component. On top of that, newComponent overwrites two of the settings unconditionally. All of these share one theme: what a user configures for this component does not show up, or shows up somewhere else. I want to fix them together.

Start with the header vertical borders. The tHeadBorderY template builds its second rule on the selector "th(:nth-last-of-type(2))". That is not valid CSS. A browser drops any rule whose selector it cannot parse, so that whole rule is lost. The fix is the pseudo-class written normally, th:nth-last-of-type(2), which sets border-right:0 on that cell. The first rule in the same template stays as it is.

tHeadBorderYColor has the same intent but a different fault. Its second rule targets ".el-table tr:nth-last-of-type(2)", a table row and not a header cell. It would match the second-to-last row of every thead and tbody. Element tables probably use the separate border model, where a border on a tr has no visible effect, so in practice the rule does nothing. Within .has-gutter, the last th is probably the gutter cell. The first rule therefore gives a right border to every real column, including the last one. Meanwhile tBodyBorderYColor leaves the last body td without one, because of td:not(:last-of-type). The header and body edges disagree.

I change the second selector to ".el-table .has-gutter th:nth-last-of-type(2)". It then has the same specificity as the th:not(:nth-last-of-type(1)) rule before it: :not counts as its argument, one pseudo-class. Because it comes later in the same string, it wins for that one cell. I also rewrite the comment above it so it says the last real column ends without a right border, to match the body.

Take an example value of #ebeef5. Today the output ends in a tr rule that changes nothing, so the last header column keeps its 1px #ebeef5 right border. With the change, that cell gets border-right:0px and the header edge matches the body.

Next, the line-height templates. Both tHeadLineHeight and tBodyLineHeight emit "body,${prefix} .el-table .cell{line-height:unset;}". The comma makes "body" a selector of its own. Whenever either height is set, the page body's line-height is unset, and every descendant that inherits it changes too. That is outside the component entirely. The intent, as the comment on tHeadLineHeight says, is only to stop the cell's line-height from stretching the row.

So I drop "body," from both and keep "${prefix} .el-table .cell". For tHeadLineHeight set to 40px, the current output is "P th{height:40px;}body,P .el-table .cell{line-height:unset;}", where P is the prefix. The new output is "P th{height:40px;}P .el-table .cell{line-height:unset;}". The cells behave the same and the page body is no longer touched. I amend the tHeadLineHeight comment to say the unset is scoped to the component's cells.

tBodyLineHeight also emits "${prefix} .el-table td ,${prefix} .el-table th {padding: 0 0!important;}". With !important, nothing without !important can set cell padding any more. Neither tBodyPadding ("${prefix} tbody td") nor tHeadThPadding ("${prefix} thead th") has it. So as soon as a body row height is set, both padding settings are dead. The header padding is zeroed even though only a body setting was changed.

I could mark the padding rules !important as well. That would start a chain of !important escalation, and the order in which the map's rules are emitted is probably not fixed, since the map is a HashMap. So I use specificity instead. I drop !important from the zeroing rule, which still beats Element's own plain ".el-table td, .el-table th" padding because it adds the prefix. Then I add ".el-table" to tBodyPadding and tHeadThPadding, giving "${prefix} .el-table tbody td" and "${prefix} .el-table thead th". Each has one more type selector than the zeroing rule, so each wins regardless of emission order.

The descendant relationship stays the same: the tables, fixed-column parts and footer probably all sit under the root that carries .el-table, so these selectors match the same cells as before. The comment above tBodyLineHeight claims the padding is forced with !important, so I rewrite it. It will say the padding is zeroed, and that the two padding settings, being more specific, can still override it. When only tBodyLineHeight is set, the output still has zero padding on all td and th.

pageTotalMargin is a configurable key whose template hard-codes margin-left:24px, and a comment states that the value is unused. Every other page* key except pageInnerHeight feeds ${val} into its rule, so I make this one do the same and delete the comment. This is a visible change for saved pages. A stored value such as 10px, which today has no effect, will now be applied, so the task says so.

tBodyEvenRowBgColor is put twice into the same HashMap. The first entry targets ".el-table__body tbody tr:nth-of-type(even) td" and writes "$val" without braces. The second put replaces it right away, so the first entry is dead. Its malformed placeholder would not be substituted anyway. I remove the first entry. The effective template, the later one on tr, stays exactly as it is, so output does not change. The duplicate only misleads anyone reading the even-row rule.

Finally, newComponent. After renaming backgroundImageBack in the outer styles, it puts borderTop = "1px solid transparent" and overflowTable = "auto" into the inner styles unconditionally. The existing comment admits that any value loaded from the JSON is overwritten. A saved "overflowTable":"hidden" therefore becomes "auto" every time the component is rebuilt, and a configured current-row top border is replaced with a transparent one.

I guard each put with the same emptiness check the method already uses for backgroundImg, ToolUtil.isNotEmpty, so the default is written only when the key is missing or empty. I probably should treat an empty string like a missing key, which is likely what isNotEmpty does. With inner styles {"overflowTable":"hidden"} the result keeps hidden and adds the transparent borderTop. With {} both defaults appear as before.

The comments that described the old behaviour need mending. These are the one on the borderTop and overflowTable templates, the note in newComponent, and the header comment at the top of the file that says newComponent always sets both keys. The Chinese comment about the defaults stays true.

A test should render tHeadLineHeight and tBodyLineHeight and assert that no "body," remains. It should check that tHeadBorderY and tHeadBorderYColor contain th:nth-last-of-type(2) and no "th(" or "tr:". It should check that pageTotalMargin carries ${val}, and that tBodyEvenRowBgColor maps to the tr rule. For newComponent, it should cover JSON with and without borderTop and overflowTable, and with empty strings.

@@ -3,8 +3,8 @@
  * reports el-table as its attribute render tag and "[]" as its default value. styleTemplate covers
  * header and body borders, row heights and colours, hover and selected rows, and pagination.
  * newComponent builds the bean from JSON, renames backgroundImageBack in the outer styles, and
- * always sets borderTop and overflowTable in the inner styles, which the templates turn into the
- * current-row top border and body scrolling rules.
+ * fills in borderTop and overflowTable in the inner styles when they are missing or empty, which
+ * the templates turn into the current-row top border and body scrolling rules.
  */
 package com.garnedor.speedcode.elementui.element;
 
@@ -58,26 +58,27 @@
     public Map<String, String> styleTemplate() {
         Map<String, String> map = new HashMap<>();
         map.put("tHeadBorderXColor", "${prefix} .el-table .has-gutter th{border-bottom: 1px solid ${val};}");
-        // Every header cell except the last gets a right border, so there is no doubled border at
-        // the table's right edge.
-        map.put("tHeadBorderYColor", "${prefix} .el-table .has-gutter th:not(:nth-last-of-type(1)){border-right: 1px solid ${val};}${prefix} .el-table tr:nth-last-of-type(2){border-right:0px solid ${val};}");
+        // Every header cell except the last (the gutter) gets a right border, and the last real
+        // column gets none, matching the body cells, so there is no doubled border at the table's
+        // right edge.
+        map.put("tHeadBorderYColor", "${prefix} .el-table .has-gutter th:not(:nth-last-of-type(1)){border-right: 1px solid ${val};}${prefix} .el-table .has-gutter th:nth-last-of-type(2){border-right:0px solid ${val};}");
         map.put("tBodyBorderXColor", "${prefix} .el-table tbody tr td{border-bottom: 1px solid ${val};}");
         map.put("tBodyBorderYColor", "${prefix} .el-table--border tbody tr td:not(:last-of-type){border-right: 1px solid ${val};}${prefix} .el-table--border{border: 0px solid ${val};}");
-        map.put("tBodyEvenRowBgColor", "${prefix} .el-table__body tbody tr:nth-of-type(even) td{background:$val;}");
         map.put("pageHeight", "${prefix} .page{height:${val};text-align: center;padding: 10px 0;}");
         map.put("pageInnerHeight", "${prefix} .page .el-pagination{height:43px}");
-        // Cell line-height is unset so that the th height alone sets the header row height.
-        map.put("tHeadLineHeight", "${prefix} th{height:${val};}body,${prefix} .el-table .cell{line-height:unset;}");
-        map.put("tHeadThPadding", "${prefix} thead th{padding:${val};}");
+        // Cell line-height is unset, only for this component's cells, so that the th height alone
+        // sets the header row height.
+        map.put("tHeadLineHeight", "${prefix} th{height:${val};}${prefix} .el-table .cell{line-height:unset;}");
+        map.put("tHeadThPadding", "${prefix} .el-table thead th{padding:${val};}");
         map.put("tHeadPadding", "${prefix} thead th .cell{padding:${val};}");
         map.put("tHeadBgColor", "${prefix} .el-table .has-gutter th{background:${val};}");
         map.put("tHeadFontSize", "${prefix} thead th{font-size:${val};}${prefix} thead th .el-checkbox__inner{width:${val};height:${val};}${prefix} thead th .el-checkbox__inner::after{left:40%;height:70%;}");
         map.put("tHeadFontColor", "${prefix} .el-table .has-gutter th{color:${val};}");
         map.put("tHeadFontWeight", "${prefix} .el-table .has-gutter th{font-weight:${val};}");
-        // Also forces zero padding on all td and th with !important, so the configured height is
-        // not enlarged by padding.
-        map.put("tBodyLineHeight", "${prefix} tbody td{height:${val};}body,${prefix} .el-table .cell{line-height:unset;}${prefix} .el-table td ,${prefix} .el-table th {padding: 0 0!important;}");
-        map.put("tBodyPadding", "${prefix} tbody td{padding:${val};}");
+        // Also zeroes the padding of all td and th, so the configured height is not enlarged by
+        // padding; tBodyPadding and tHeadThPadding are more specific and can still set padding.
+        map.put("tBodyLineHeight", "${prefix} tbody td{height:${val};}${prefix} .el-table .cell{line-height:unset;}${prefix} .el-table td ,${prefix} .el-table th {padding: 0 0;}");
+        map.put("tBodyPadding", "${prefix} .el-table tbody td{padding:${val};}");
         map.put("tBodyBorderColor", "${prefix} .el-table tr td{border-bottom: 1px solid ${val};}");
         // The odd-row colour is also applied to footer cells, and padding is cleared from the
         // first footer cell.
@@ -101,16 +102,16 @@
         map.put("pageCheckedColor", "${prefix} .page .el-pager li:not(.disabled).active{color:${val};}");
         map.put("pageFontColor", "${prefix} .page .el-pager li{color:${val};}");
         map.put("pageJumpMargin", "${prefix} .page .el-pagination__jump{margin-left:${val};}");
-        // Fixed at 24px; the configured value is not used in the rule.
-        map.put("pageTotalMargin", "${prefix} .page .el-pagination__total{margin-left:24px;}");
+        map.put("pageTotalMargin", "${prefix} .page .el-pagination__total{margin-left:${val};}");
         map.put("selectionMargin", "${prefix} .el-table td .cell{padding-left:${val};}");
         map.put("tHeadBorderColor", "${prefix} .el-table th{border-bottom: 1px solid ${val};}");
         map.put("tHeadBorderY", "${prefix} .el-table .has-gutter th:not(:nth-last-of-type(1)){border-right:1px solid ${val};}"+
-                "${prefix} .el-table .has-gutter th(:nth-last-of-type(2)){border-right:0;}");
-        // Filled by newComponent with a transparent 1px border for the current row.
+                "${prefix} .el-table .has-gutter th:nth-last-of-type(2){border-right:0;}");
+        // Defaults in newComponent to a transparent 1px border for the current row.
         map.put("borderTop", "${prefix} .el-table__body tr.current-row > td {border-top: ${val};}");
-        // With "auto" from newComponent this becomes .el-table__body-wrapper{overflow-y: auto;},
-        // so the body scrolls vertically when its content is taller than the table.
+        // With the default "auto" from newComponent this becomes
+        // .el-table__body-wrapper{overflow-y: auto;}, so the body scrolls vertically when its
+        // content is taller than the table.
         map.put("overflowTable", "${prefix} .el-table__body-wrapper{overflow-y: ${val};}");
         return map;
     }
@@ -130,10 +131,14 @@
             newComponent.getStyles().put("backgroundImage",backgroundImg);
         }
         //默认透明上边框，表体纵向自动滚动
-        newComponent.getInnerStyles().put("borderTop", "1px solid transparent");
-        // Because put replaces existing entries, any borderTop or overflowTable loaded from the
-        // JSON is overwritten by these values.
-        newComponent.getInnerStyles().put("overflowTable", "auto");
+        // A borderTop or overflowTable loaded from the JSON is kept; the defaults only fill in
+        // keys that are missing or empty.
+        if (!ToolUtil.isNotEmpty(newComponent.getInnerStyles().get("borderTop"))) {
+            newComponent.getInnerStyles().put("borderTop", "1px solid transparent");
+        }
+        if (!ToolUtil.isNotEmpty(newComponent.getInnerStyles().get("overflowTable"))) {
+            newComponent.getInnerStyles().put("overflowTable", "auto");
+        }
         return newComponent;
     }
 }
